The accessory category dialog can hand its caller a first-level name with an empty second name, because first-level categories without second-level options are still offered, and an out-of-range second position is reported as an empty string. A screen that needs a complete pair has to reject the result after the dialog has closed. Let a caller ask for a complete pair when creating the dialog. Such a dialog should offer only categories that have second-level options, say so when none qualify, and on an incomplete pick show a short message and stay open. Dialogs created without this request must behave as they do today.

The dialog reports its result as two strings through mProvincesCallBack, and the second string may be empty. The comment just above the callback says so: with three children and a twoPosition of 5, the caller receives the first-level name and "". The same result follows when a first-level category has no children at all, since no second position can be valid for it.

The observer makes this easy to reach. It stores optionsOne and optionsTwo as they arrive and passes them to the picker, so a first-level entry whose child list is empty is offered like any other. For a screen that only filters by category, a first-level name alone is probably acceptable. For a screen that publishes an accessory, it is probably not, and by the time that screen can object the dialog has already gone.

Because both uses are legitimate, the stricter behaviour has to be something the caller chooses. Two activities already create the dialog with AccessoriesClassDialog.newInstance(), so I give newInstance a requireSecondLevel parameter that defaults to false. Those calls still compile and get a dialog that follows the same paths as before. Whether the publishing screen should switch to the strict form is a separate decision for that screen.

I considered a public var next to mProvincesCallBack, but the option decides which lists the dialog holds, and those lists are reused when it is shown again. If the value could change between two showings, the held lists could contradict it. A value stored in the fragment arguments is set once at creation, and the platform also restores it if it recreates the fragment. A private property reads it back and falls back to false when there are no arguments.

Checking only on confirm would be the smallest solution, but it would leave dead ends in the wheel: the user could scroll to a category that can never be accepted. It is better to leave those categories out when the data arrives. The observer is the right place for that, because everything stored there is what the picker shows and what confirm later indexes into.

The two lists are tied together by index, so they have to be filtered together. The helper keepOptionsWithChildren first collects the first-level indexes whose child list exists and is not empty, then builds both lists from those same indexes. It looks up the child list with getOrNull, so a first-level entry with no matching entry in the second list counts as having no children and is dropped, instead of failing during filtering.

Take first-level options Engine and Other, where Engine has the children Piston and Crankshaft and Other has an empty list. At present both entries are held, and confirming Other calls back with ("Other", ""). With requireSecondLevel set, optionsOne holds only Engine and optionsTwo holds only its two children, so confirming the second child gives ("Engine", "Crankshaft"). Without the option, the held lists and the ("Other", "") result are the same as now.

The third-level list needs attention too. Its indexes presumably follow the first level, so once entries are dropped from the first level it would no longer line up. I could filter it as well, but the existing comment already says that the cached branch of initData passes an empty list in its place, so the picker has to cope with that today. In the strict case I therefore pass an empty list, and in the default case it.optionsThree is passed on exactly as before.

Filtering can also leave nothing. An empty wheel would not explain itself, so in the strict case the status view shows an error with the text 暂无可选的配件种类 instead of the content. I limit that to requireSecondLevel, because a dialog created without it shows the content even when the lists are empty, and that should not change here. Confirm still handles the empty case through its optionsOne.isNotEmpty() check, which skips the callback.

Filtering alone does not guarantee a full pair, because the picker's second position may still be out of range, probably for a moment after the first wheel has moved to a category with fewer children. So confirm needs its own check. With a twoPosition of 5 and three children, the present code calls back with the name and "". In the strict case the new check sees that the second name is empty, shows a toast saying 请选择完整的配件种类, and returns from the click handler before the callback and before the dialog is dismissed. The user can then correct the pick and confirm again.

The check tests both names, not only the second, because an out-of-range first position leaves both empty, and neither half is useful to a caller that asked for a pair. I use the platform Toast, since the status view would cover the wheels with an error state that invites a reload, while the data itself is fine. The header comment and the short comment at the start of the confirm handler both describe a callback followed by closing, so both have to mention the new exception.

Tests should pin down the default first: newInstance() with an empty child list still yields ("Other", "") and closes. For the strict form, they should check that Other is missing while Engine keeps its own children, ideally with the childless entry placed before Engine, so that a mismatch between the two lists would show. They should also cover a list where no category has children, which must end in the error state, and a second position of 5 with three children, which must neither call back nor close. Showing the same strict instance a second time is worth a case as well, since the held lists are already filtered by then.

@@ -3,13 +3,16 @@
  * gets the chosen names back through mProvincesCallBack. If no options are held yet, initData
  * shows a loading state and asks the view model for data. The observer in addSubscriptions then
  * fills the picker and shows the content or the error message. Confirm reads both picker
- * positions, checks them against the held lists, invokes the callback and dismisses.
+ * positions, checks them against the held lists, invokes the callback and dismisses. A dialog
+ * created with requireSecondLevel offers only first-level categories that have second-level
+ * options, and Confirm keeps it open while either name is missing.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.viewbindingbase.BaseDialogFragment
@@ -22,10 +25,24 @@
 class AccessoriesClassDialog : BaseDialogFragment<AccessoriesClassViewModel, DialogAccessoriesClassBinding>() {
 
     companion object {
-        fun newInstance(): AccessoriesClassDialog {
-            return AccessoriesClassDialog()
+        private const val KEY_REQUIRE_SECOND_LEVEL = "requireSecondLevel"
+
+        /**
+         * Pass true for requireSecondLevel when the caller needs both names. By default the second
+         * name may be empty.
+         */
+        fun newInstance(requireSecondLevel: Boolean = false): AccessoriesClassDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_REQUIRE_SECOND_LEVEL, requireSecondLevel)
+            return AccessoriesClassDialog().apply { arguments = args }
         }
     }
+
+    /**
+     * Fixed at creation, so the lists kept between two showings always match it.
+     */
+    private val requireSecondLevel: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_SECOND_LEVEL) ?: false
 
     //data
     private var onePosition: Int = 0
@@ -50,12 +67,22 @@
 
         observe(ThreeLinkageDataZip::class.java, {
             it.data?.let {
-                optionsOne = it.optionsOne
-                optionsTwo = it.optionsTwo
-                // The third-level list is passed on but not kept, so the cached branch at the
-                // bottom of initData passes an empty list instead.
-                binding?.provincesDatePicker?.setProvincesData(optionsOne, optionsTwo, it.optionsThree)
-                binding?.provincesStatusView?.showContent()
+                if (requireSecondLevel) {
+                    keepOptionsWithChildren(it.optionsOne, it.optionsTwo)
+                } else {
+                    optionsOne = it.optionsOne
+                    optionsTwo = it.optionsTwo
+                }
+                if (requireSecondLevel && optionsOne.isEmpty()) {
+                    binding?.provincesStatusView?.showError("暂无可选的配件种类")
+                } else {
+                    // The third-level list is passed on but not kept, so the cached branch at the
+                    // bottom of initData passes an empty list instead. The same is done here for
+                    // requireSecondLevel, where its indexes may no longer match optionsOne.
+                    binding?.provincesDatePicker?.setProvincesData(optionsOne, optionsTwo,
+                            if (requireSecondLevel) mutableListOf() else it.optionsThree)
+                    binding?.provincesStatusView?.showContent()
+                }
             }
         }, { err ->
             binding?.provincesStatusView?.showError(err.msg)
@@ -68,7 +95,7 @@
             dismiss()
         }
         binding?.provincesSure?.clickDelay {
-            //有数据源则回调，之后关闭
+            //有数据源则回调，之后关闭；requireSecondLevel时选择不完整则提示，不关闭
             if (optionsOne.isNotEmpty()) {
                 binding?.apply {
                     onePosition = provincesDatePicker.provincePosition //点击下表
@@ -90,7 +117,14 @@
                         }
                     }
                     // An out-of-range position leaves its name empty; for example, twoPosition 5
-                    // with three children gives (name, "").
+                    // with three children gives (name, ""). With requireSecondLevel such a pick is
+                    // not reported; the user is asked again and the dialog stays open.
+                    if (requireSecondLevel && (one.isEmpty() || two.isEmpty())) {
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, "请选择完整的配件种类", Toast.LENGTH_SHORT).show()
+                        }
+                        return@clickDelay
+                    }
                     mProvincesCallBack?.invoke(one, two)
                 }
             }
@@ -130,4 +164,14 @@
     override fun getDialogHeight(): Int = (ZXScreenUtil.getScreenHeight() * 0.38).toInt()
 
     override fun getDialogGravity() = Gravity.BOTTOM
+
+    /**
+     * Holds only the first-level options that have second-level options. Both lists are built from
+     * the same indexes, so they stay aligned.
+     */
+    private fun keepOptionsWithChildren(one: List<OptionPickerBean>, two: List<List<OptionPickerBean>>) {
+        val kept = one.indices.filter { index -> two.getOrNull(index)?.isNotEmpty() == true }
+        optionsOne = kept.map { index -> one[index] }
+        optionsTwo = kept.map { index -> two[index] }
+    }
 }
